Every lambda this class hands to Compose, the four carousel contents and the four restart lambdas, spells out the same arity, the same cast-and-unbox step and the same Unit return. Each restart lambda also repeats the rule for marking its change flags. That is eight copies of one convention and four of another, and a slip in any copy would break a single carousel quietly. Please have each convention stated once, so that a carousel's lambdas contain only what is particular to that carousel. Public signatures, drawn output, skipping and re-run behaviour must stay exactly as they are.

Each of the four carousel methods defines two local classes: a content lambda, which draws the carousel, and a restart lambda, which calls the method again. All eight extend Lambda, implement Function2, pass 2 to the super constructor, and carry an untyped invoke that casts the first argument to Composer, unboxes the second through Number, forwards to the typed invoke and returns Unit.INSTANCE. None of that differs between ExploreTopicsContent and TeamsRestart, or between any other two of them.

The restart lambdas share a second convention. Each one calls its own method with RecomposeScopeImplKt.updateChangedFlags($changed | 1) in the flags position and the untouched $default after it. The lowest bit has to be set and the result has to go through updateChangedFlags, yet only the topics version has a comment saying so. The other three repeat the expression with no explanation beside it.

The cost is in maintenance rather than in a present fault. If someone adds a fifth carousel and copies a restart class, dropping the "| 1" still compiles, and so does passing $changed directly. The same goes for the arity given to super, because it is just an int. These are mistakes that a reader tends to skim past, since the surrounding text looks the same every time. I want the carousel-specific line to be the thing that stands out.

I put the shared part into two small private nested classes. CarousalLambda owns the arity and the untyped invoke, and leaves the typed invoke abstract. RestartLambda extends it, keeps the change flags of the call that registered it, and turns every re-run into a call to an abstract restart method with the flags already prepared. Content classes extend the first and restart classes extend the second. Both are private, so nothing outside this class can come to depend on them.

One base class alone would remove the cast and the Unit return, but the flag expression would still be written four times, and that is the copy most likely to go wrong. Folding both jobs into a single base would be worse, because a content lambda has no registered flags to keep and would need a meaningless constructor argument. Two levels match the two kinds of lambda that really exist here.

I also considered moving the skip check and the trace calls into the content base. The check (changed & 11) != 2 || !composer.getSkipping() does recur, so it is tempting. However, it encloses the whole drawing body, so moving it would shift every body, including the long hand-emitted column for the video shorts, and would bury a mechanical clean-up in reindentation. The trace keys and labels are also particular to each carousel. I leave those bodies alone, so the drawing code is easy to confirm as unchanged.

Replacing the classes with plain Java lambda expressions is the other obvious route. It would be shorter, but the objects would no longer be instances of Kotlin's Lambda, and the runtime reads the arity from that type when it checks a function object. Subclassing keeps them the same kind of object they are today, which is the safer choice for a change that should have no visible effect.

There is one trap in the subclassing. Lambda's toString describes the function through the interfaces that the concrete class itself declares, and the standard implementation takes the first of them. If Function2 were declared only on the base, a leaf class would declare none, and printing such a lambda could fail. So every local class keeps implements Function2 in its own header even though it inherits the interface. That looks redundant, so the comment on CarousalLambda says why it is there.

Overload resolution also needs a look, because the two invoke methods have the same name. Inside the base, the call passes a Composer and an int, and the typed method matches without boxing, so Java prefers it to the Object version. That is the same resolution each local class relies on now. I make the untyped method final in the base, so a carousel cannot accidentally replace the adapter when it means to supply the drawing.

Take a content example. Compose calls the featured lambda with a composer and a boxed 2. Today FeaturedContent unboxes it and its typed invoke sees 2; the mask gives 2, so the carousel is skipped if the composer is skipping and drawn otherwise. With the base class, the adapter unboxes the same 2 and dispatches to the same method body, so the decision is identical. With a boxed 3 the mask gives 3, which differs from 2, and the content is drawn in both forms.

Now a restart example. Suppose toTeamsCarousal is called with $changed = 8 and $default = 6. Today the re-run evaluates 8 | 1, which is 9, passes 9 through updateChangedFlags and hands the result on with $default = 6. Afterwards TeamsRestart gives 8 to its base, the base computes 9 when it is invoked and passes it through the same function, and restart forwards the result with the same 6. If $changed is already odd, say 9, the OR leaves it at 9 either way.

I keep that computation in invoke and not in the constructor. Today the expression is evaluated each time the scope re-runs, and there is no reason to move the call to registration time. What is stored is the raw $changed, which is a final parameter, so every re-run starts from the same number. The change argument Compose passes to a restart lambda is ignored today, and the base goes on ignoring it under a name that says so.

The captured values do not move. The receiver, width and handlers are still taken from the enclosing method by the local class, and teams still captures its visibility listener. The public methods keep their names, parameter order and types; the block renderer that calls toVideoShortCarousal with a block, a width and a click function object compiles and behaves as before. The class comment says the class holds only static composables, which stops being accurate, so it needs to mention the lambda bases, and the header gains a sentence about them.

A test should pin the conventions rather than the layout. For each carousel, I would capture the lambda given to updateScope, invoke it with a composer and a boxed int, and check that it returns Unit.INSTANCE and re-enters the right method with the same receiver, width, handlers and $default. I would use one even and one odd $changed to cover the lowest bit. Calling toString on one content and one restart lambda would protect the repeated interface declaration, and an arity check of 2 on both kinds would cover the shared constructor.

@@ -6,7 +6,9 @@
  * The content lambda reads the receiver model and hands its items, a click callback and
  * theme-derived text styles to the matching carousel composable. After the group ends, each method
  * registers a restart lambda that calls the same method again with the captured arguments, so
- * Compose can re-run just that call.
+ * Compose can re-run just that call. What all of these lambdas have in common lives in two nested
+ * base classes: CarousalLambda adapts Compose's untyped call to a typed one, and RestartLambda
+ * prepares the change flags for a re-run.
  */
 package app.index.ui;
 
@@ -70,9 +72,58 @@
 import r2.a0_2;
 
 /**
- * Holds only static composables; none of its methods uses an instance.
+ * Holds static composables and the private base classes of the lambdas they hand to Compose. None
+ * of the composables uses an instance of this class.
  */
 public abstract class CarousalBuilders {
+   /**
+    * Base of every content and restart lambda in this file. It fixes the arity at two and turns
+    * the untyped call made by Compose into a call of the typed invoke.
+    *
+    * Concrete lambdas repeat "implements Function2" in their own header on purpose: Lambda's
+    * toString describes a function by the interfaces its concrete class declares directly.
+    */
+   private abstract static class CarousalLambda extends Lambda implements Function2 {
+      CarousalLambda() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         this.invoke((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * Does the work of the lambda with the composer and the unboxed change bits.
+       */
+      public abstract void invoke(Composer composer, int changed);
+   }
+
+   /**
+    * Base of the lambdas registered on a restart scope. It keeps the $changed bits of the call
+    * that registered it and hands them to restart in the form a re-run needs.
+    */
+   private abstract static class RestartLambda extends CarousalLambda implements Function2 {
+      private final int changed;
+
+      RestartLambda(int changed) {
+         this.changed = changed;
+      }
+
+      // The bits passed in by Compose are not used. A re-run starts from the registered ones, with
+      // the lowest bit set, and passes them through updateChangedFlags each time.
+      @Override
+      public final void invoke(Composer composer, int ignored) {
+         this.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      }
+
+      /**
+       * Calls the composable again, passing flags as its $changed argument.
+       */
+      abstract void restart(Composer composer, int flags);
+   }
+
    /**
     * Draws the explore-topics carousel only when the model has at least one topic. Bit 1 of
     * $default selects widthFactor 0.95 and bit 2 makes onTopicClick null, so $default = 3 ignores
@@ -106,17 +157,8 @@
       if (!((Collection) $this$toExploreTopicsCarousal.getTopics()).isEmpty()) {
          // This content is drawn inside the width wrapper. It reads topics and title from the
          // receiver each time it runs rather than capturing them once.
-         final class ExploreTopicsContent extends Lambda implements Function2 {
-            ExploreTopicsContent() {
-               super(2);
-            }
-
+         final class ExploreTopicsContent extends CarousalLambda implements Function2 {
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer, int changed) {
                // When the masked change bits equal 2 and the composer allows skipping,
                // skipToGroupEnd keeps the content already emitted. Any other bits rebuild the
@@ -158,22 +200,16 @@
          // lambda.
          final float width = widthFactor;
          // Re-runs this composable with the same arguments when its scope is recomposed.
-         final class ExploreTopicsRestart extends Lambda implements Function2 {
+         final class ExploreTopicsRestart extends RestartLambda implements Function2 {
             ExploreTopicsRestart() {
-               super(2);
+               super($changed);
             }
 
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-               // The original $default is passed again with $changed, whose lowest bit is set,
-               // through updateChangedFlags, so a re-run resolves the defaulted arguments exactly
-               // as the first call did.
-               toExploreTopicsCarousal($this$toExploreTopicsCarousal, width, clickHandler, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            void restart(Composer composer, int flags) {
+               // The original $default is passed again, so a re-run resolves the defaulted
+               // arguments exactly as the first call did.
+               toExploreTopicsCarousal($this$toExploreTopicsCarousal, width, clickHandler, composer, flags, $default);
             }
          }
 
@@ -204,21 +240,12 @@
 
       // The resolved click handler is captured once and shared by the content and restart lambdas.
       final Function1 click = onItemClick;
-      final class FeaturedContent extends Lambda implements Function2 {
-         FeaturedContent() {
-            super(2);
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-
+      final class FeaturedContent extends CarousalLambda implements Function2 {
          /**
           * Follows the same skip rule as the topics content: only the masked value 2 together with
           * a skipping composer leaves the previous carousel in place.
           */
+         @Override
          public final void invoke(Composer composer, int changed) {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                if (ComposerKt.isTraceInProgress()) {
@@ -258,19 +285,14 @@
          final float width = widthFactor;
          // Restart lambda: calls toFeaturedCarousal again with the same receiver, resolved width,
          // click handler and $default bits.
-         final class FeaturedRestart extends Lambda implements Function2 {
+         final class FeaturedRestart extends RestartLambda implements Function2 {
             FeaturedRestart() {
-               super(2);
+               super($changed);
             }
 
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-               toFeaturedCarousal($this$toFeaturedCarousal, width, click, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            void restart(Composer composer, int flags) {
+               toFeaturedCarousal($this$toFeaturedCarousal, width, click, composer, flags, $default);
             }
          }
 
@@ -306,17 +328,8 @@
       // The listener may be null. TeamsSelectionCallback checks it on every call, so a null
       // listener turns visibility changes into no-ops.
       final VisibilityListener visibilityListener = listener;
-      final class TeamsContent extends Lambda implements Function2 {
-         TeamsContent() {
-            super(2);
-         }
-
+      final class TeamsContent extends CarousalLambda implements Function2 {
          @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-
          public final void invoke(Composer composer, int changed) {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                if (ComposerKt.isTraceInProgress()) {
@@ -346,19 +359,14 @@
          final float width = widthFactor;
          // Restart lambda: re-enters toTeamsCarousal with the captured width, click handler,
          // listener and the original $default.
-         final class TeamsRestart extends Lambda implements Function2 {
+         final class TeamsRestart extends RestartLambda implements Function2 {
             TeamsRestart() {
-               super(2);
+               super($changed);
             }
 
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-               toTeamsCarousal($this$toTeamsCarousal, width, click, visibilityListener, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            void restart(Composer composer, int flags) {
+               toTeamsCarousal($this$toTeamsCarousal, width, click, visibilityListener, composer, flags, $default);
             }
          }
 
@@ -391,17 +399,8 @@
       // The dark theme selects primaryColor and the light theme secondaryColor. The check runs in
       // the outer group, and its result is used only for the modifier passed to the wrapper.
       long backgroundColor = ThemeState.isDark($composer, 0) ? ThemeColors.primaryColor() : ThemeColors.secondaryColor();
-      final class ShortsContent extends Lambda implements Function2 {
-         ShortsContent() {
-            super(2);
-         }
-
+      final class ShortsContent extends CarousalLambda implements Function2 {
          @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-
          public final void invoke(Composer composer, int changed) {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                if (ComposerKt.isTraceInProgress()) {
@@ -481,19 +480,14 @@
          final float width = widthFactor;
          // Restart lambda: calls toVideoShortCarousal again with the resolved handlers and width
          // and the same $default.
-         final class ShortsRestart extends Lambda implements Function2 {
+         final class ShortsRestart extends RestartLambda implements Function2 {
             ShortsRestart() {
-               super(2);
+               super($changed);
             }
 
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-               toVideoShortCarousal($this$toVideoShortCarousal, width, clickHandler, shortsMoreClickHandler, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            void restart(Composer composer, int flags) {
+               toVideoShortCarousal($this$toVideoShortCarousal, width, clickHandler, shortsMoreClickHandler, composer, flags, $default);
             }
          }
 
